The text-only personality card ignores any update to an article it already shows. If a refreshed list delivers the same item id with a corrected title, a new category or source, or a different url, a reused card keeps the old texts and a tap still works from the old item. The friendly date also stays as it was first worked out. Every bind should show the item it is given, and taps should use that item, without rewriting texts that have not changed. The log line about identical items is no longer needed.

The bind method starts with a shortcut. When the holder already has a bean and its getItem_id() equals the incoming one, it logs a line and returns. Everything else, including the assignment to holder.personalityBean, sits below that return. So for a repeated id the card is never touched and the incoming bean is dropped.

The comment explains the intent: avoid needless text resets during scrolling. That is a fair goal, but the id is the wrong thing to test. An id says which article this is, not what the article currently says. Two beans with one id can differ in title, category, source, publish time or url, and the present check treats them all as the same content.

Take a holder bound to a bean with id "a1", title "Rain tomorow" and category "Weather". A refresh then hands the same holder a bean with id "a1", title "Rain tomorrow" and an empty category. Under the present lines the ids match, so the method returns: the misspelt title stays and so does "Weather". The field on the holder still points to the first bean, and since the click listener reads the url and other fields from that field, a tap still uses the old url.

Under the new lines the same second bind stores the new bean first. The category is empty, so its view becomes GONE. The title differs from what the view holds, so it is written. If the source is unchanged, its view keeps its text without a setText call. The tap then works from the second bean, which is the behaviour I would expect from any bind.

The friendly date has a quieter version of the same fault. UIUtils.toFrendlyDate probably returns something relative to the current time, so its result can change even when the bean does not. With the early return, a holder that meets the same article again an hour later keeps the wording from the first bind. Working it out on every bind cures that. It doesn't make the date tick while a card simply sits on screen, and I am not trying to do that here.

The simplest fix would be to delete the check and call setText unconditionally. That is correct, but it throws away the saving the comment asks for, because setText can trigger a new layout pass even when the characters are identical. I would rather keep the saving and move it to where it can be judged properly, which is each text view.

Another option is to keep the early return but compare all the relevant fields of the old and new beans. I don't like it for two reasons. The list of fields has to be kept in step with what the card shows and what the click needs, and missing one brings the bug back. It also fails if the data layer changes a bean in place and rebinds it, because old and new are then the same object and every comparison succeeds. Comparing against the text actually in the view has neither weakness.

So the work comes down to two small private static methods. setTextIfChanged compares view.getText() with the new text through TextUtils.equals, and calls setText only when they differ. showOptional handles the category and the source, which today repeat the same pattern: write and show when there is text, hide when there is none. It goes through setTextIfChanged for the write, so those two views get the same saving as the title and the date.

Null and empty values need a look. A null or empty category or source still hides its view, as now. A null title reaches TextUtils.equals as null against a non-null view text, which is not equal, so setText(null) runs and the view shows nothing, the same result as calling it directly. It repeats on each bind of such an item, which costs little. A hidden category view may still hold an old text, but nobody sees it, and when a category arrives again the text is compared and then the view is made VISIBLE.

One side effect is welcome. The present check calls equals on the old bean's id, so a reused holder whose previous item had a null id would throw. The new code doesn't read the id at all, so that path is gone. The identical-item log line goes with the check, and the Log import is then unused. The header comment and the comment on the holder's field both describe skipping repeated items, so they have to say what happens now.

Nothing changes for callers. CommonUtils registers this class with the no-argument constructor next to four other personality binders, and that keeps working. Those others may well have the same id check, which is worth checking separately, but it is not part of this job.

A test should bind one holder twice with the same id and different fields, then check the title, the category's visibility and the holder's bean. A second case should change the same bean instance between binds and expect the new title. A third should bind identical content twice and check that setText is not called again on the title view, which pins the saving. The date is easiest to cover by giving the second bean a publish time far from the first, so the wording must differ.

@@ -1,14 +1,14 @@
 /*
  * Binds a PersonalityBean to a text-only card with title, category, source and friendly date, and
- * loads no image. A holder skips rebinding when the item id matches its last bean. A click opens
- * the item's url, minus any trailing "/undefined", in an H5 page.
+ * loads no image. Every bind shows the bean it is given and rewrites only the texts that differ,
+ * so a repeated item id still picks up changed fields and a current date. A click opens the item's
+ * url, minus any trailing "/undefined", in an H5 page.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,39 +31,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TxtViewHolder holder, @NonNull PersonalityBean item) {
-        // A repeated item id leaves the holder as it is, avoiding needless text resets during
-        // scrolling.
-        if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
-            Log.i("info", "==展示条目相同==" + item.getTitle());
-            return;
-        }
+        // The latest bean is always kept, even when its item id repeats: its fields may have
+        // changed since the last bind, and a click must use the current ones. Needless text resets
+        // during scrolling are avoided view by view in setTextIfChanged.
         holder.personalityBean = item;
 
         // 展示类型
-        if (!TextUtils.isEmpty(item.getCategory_id())) {
-            holder.personality_type.setText(item.getCategory_id());
-            holder.personality_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_type.setVisibility(View.GONE);
-        }
+        showOptional(holder.personality_type, item.getCategory_id());
 
         // 来源
-        if (!TextUtils.isEmpty(item.getExtra2())) {
-            holder.personality_source.setText(item.getExtra2());
-            holder.personality_source.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_source.setVisibility(View.GONE);
+        showOptional(holder.personality_source, item.getExtra2());
+        // Publish time is shown through UIUtils.toFrendlyDate, as in the other personality cards.
+        setTextIfChanged(holder.personality_date, UIUtils.toFrendlyDate(item.getPublish_time()));
+        setTextIfChanged(holder.personality_title, item.getTitle());
+    }
+
+    /**
+     * Shows the text in a view that not every item fills, or hides the view when there is no text.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // Publish time is shown through UIUtils.toFrendlyDate, as in the other personality cards.
-        holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
-        holder.personality_title.setText(item.getTitle());
+        setTextIfChanged(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. The comparison is with
+     * the view and not with the previous bean, so a bean that was changed in place is shown
+     * correctly as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind that changes item; the click listener reads the url and other fields
-         * from it.
+         * Set on every bind, also when the item id repeats; the click listener reads the url and
+         * other fields from it.
          */
         PersonalityBean personalityBean;
 
